Installing a micro-app, bundled or downloaded, deletes the old install before the new files are in place, and it ignores whether each file really moved. If a move fails, the app root is left half filled, yet the new version is still recorded and the entry URL is still returned, so the user opens a broken app that looks up to date. A failed switch should leave the previous install in place with its stored version, and should reach the caller as an IOException. Successful installs should behave as they do now.

Both install branches end with the same two loops. The first walks `appDirFile.listFiles()` and deletes every entry except the one named "unzip". The second walks `unzipRoot.listFiles()` and calls `FileUtils.move` to put each entry into the app root. Once the first loop has run, the old install no longer exists anywhere, so whatever happens in the second loop cannot be undone.

The second problem is that the result of `FileUtils.move` is discarded. That function reports failure through its Boolean result, so a move that fails passes unnoticed. The code then leaves the `try` block normally, and in the bundled branch it goes on to the `putInt` call that stores `missingApp.version`. The comment above that call says an exception leaves the stored version unchanged, which is true, but a failed move does not raise one.

Take an app root that holds `index.html` and `css` from version 1, and a ZIP for version 2 that holds `index.html`, `css` and `js`. Suppose the first two entries move and `js` does not. Under the present lines both old entries are already deleted, the root holds the new `index.html` and `css` without `js`, version 2 is stored, and the entry URL is returned. Because the stored version now says 2, a later version check probably sees nothing to repair.

With the new lines the same input ends differently. The old `index.html` and `css` are first renamed into a backup folder, then the new `index.html` and `css` are renamed into the root, and the failure on `js` raises an `IOException`. The handler deletes the two new entries, renames the two old ones back and rethrows. The root holds version 1 again, and the version write is never reached.

The smallest alternative is to check the result of `FileUtils.move` and throw. That would stop the wrong version from being recorded, but the user would still be left without a working app, because the old files are gone by then. The order of work has to change as well: set the old install aside, bring in the new one, and discard the old one only when everything has arrived.

I keep the backup inside the existing "unzip" folder instead of creating a second folder beside it. The `finally` block already deletes `tempParent`, and the start of each branch clears a leftover one, so the backup gets its cleanup for free. The cost is that extraction can no longer write straight into `tempParent`, since a ZIP with a top-level entry called `old` would land where the backup goes. Extraction therefore gets its own subfolder, `new`, and the entry-file search walks only that subfolder. The search rule itself stays the same: the first file whose name equals `entryFile` wins.

For the moves I use `File.renameTo` rather than `FileUtils.move`. Source and target always lie under the same app root, so a rename within one file system is enough, and it either moves a whole entry or leaves it where it was. `FileUtils.move` probably copies a directory file by file, in which case a failure could split one directory between the two places. Undoing that would need a merge, whereas undoing a rename is just another rename.

The rollback has to be careful about which entries it deletes. If setting the old install aside fails halfway, the root still contains old entries that have not been moved, and clearing the root at that point would destroy them. So `replaceInstall` records each target in `installed` only after its rename has succeeded, and `restoreInstall` deletes exactly those. The entries to bring back are simply whatever the backup folder contains.

The rollback can fail too. If an old entry cannot be renamed back, I attach a further `IOException` to the original one as a suppressed exception and carry on with the remaining entries. The caller then still sees the first cause, and as much of the old install as possible returns. An entry that cannot be restored is lost when the temp folder is deleted, but that is no worse than the present behaviour, where every old entry is lost.

One odd input needs a decision: a ZIP with an entry called `unzip` beside the entry file. Today that entry is moved onto the temp folder itself and then disappears when the `finally` block deletes it. A rename onto the non-empty temp folder would fail, so without special treatment such a ZIP would stop installing. I leave that name out when listing the entries to move, so the package still installs without that entry, as it effectively does now. The same filter keeps the temp folder in place while the old install is set aside.

A first install needs no separate path. There is nothing to set aside, the backup folder stays empty, and a failure only removes the new entries that had arrived. If the backup folder cannot be created, `replaceInstall` throws before it touches any installed file. What I do not cover is the process being killed in the middle of the switch. That can still leave an incomplete root, as it can today, and the stored version then stays at the old value because the write comes later.

Both branches need the same treatment, so the switch becomes one private function that they share, with two small helpers for listing and moving entries. I leave the error messages for a missing entry file in the branches, because they differ between the bundled and the downloaded case. The header comment, the comment on `call()` and the comment above the version write all describe the old sequence, so they have to change with the code.

For callers, a failed move becomes an exception instead of a returned URL. Both install tasks are wrapped in `Observable.fromCallable` and cast to `Callable<String>`, so the failure arrives through the error channel of the stream. `call()` already declares `IOException`, so that is the right type to throw. It still has to be checked that the subscribers react sensibly to an error, but they probably do, since a broken ZIP already reaches them that way. The constructors and the successful result stay as they are.

A test should use a temporary app root with an old install in it and force a rename to fail during the second phase. It should then assert that the old files are back with their old content, that no new entry remains, that the stored version is unchanged and that an `IOException` is thrown. A second case should fail while the old install is being set aside and check that no old entry is missing. A third should install normally over an older version and check that old-only files are gone and that no "unzip" folder remains. The package with an entry named `unzip` deserves a short case of its own.

@@ -3,9 +3,10 @@
  * bundled in assets, installing a downloaded micro-app ZIP, or starting a video preload. Each
  * constructor packs its arguments into the same four untyped fields and sets state, and call()
  * casts them back according to state. Both install paths unpack into an "unzip" folder inside the
- * app root and search that tree for the entry file. They then empty the app root except that
- * folder, move the entry file's siblings up into the root, store the version in MMKV and return
- * the entry URL.
+ * app root and search that tree for the entry file. They then set the old content of the app root
+ * aside in that folder, move the entry file's siblings up into the root, store the version in
+ * MMKV and return the entry URL. If the switch fails, the old content is put back and nothing is
+ * stored.
  */
 package com.dravator.basic.core.widget.web.microapp
 
@@ -22,6 +23,15 @@
 
 class MicroAppLoadTask : Callable<Any?> {
 
+    /**
+     * Subfolders of the temp folder. They are separate so that no ZIP entry can collide with the
+     * old install while it is set aside.
+     */
+    private companion object {
+        const val STAGED_DIR = "new"
+        const val BACKUP_DIR = "old"
+    }
+
     /** 0 = 内置微应用解压, 1 = 远程微应用解压, 其余 = 视频预加载 */
     val state: Int
 
@@ -78,7 +88,8 @@
 
     /**
      * Reading the ZIP can throw IOException, while a missing entry file throws
-     * IllegalStateException from error().
+     * IllegalStateException from error(). An entry that cannot be moved into place also throws
+     * IOException, after the previous install has been put back.
      */
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -97,34 +108,27 @@
                 // Clearing any leftover temp folder first keeps stale files from an earlier run
                 // out of the entry-file search.
                 FileUtils.delete(tempParent)
-                tempParent.mkdirs()
+                val stagedDir = File(tempParent, STAGED_DIR)
+                stagedDir.mkdirs()
                 try {
-                    MicroAppManager.unzipAsset(context, "mapps/$assetsName", tempParent.absolutePath)
+                    MicroAppManager.unzipAsset(context, "mapps/$assetsName", stagedDir.absolutePath)
                     // The first file named entryFile in walk order wins, so a ZIP holding
-                    // app/index.html makes app/ the unzip root instead of tempParent.
-                    val indexFile = tempParent.walk().filter { it.isFile }
+                    // app/index.html makes app/ the unzip root instead of stagedDir.
+                    val indexFile = stagedDir.walk().filter { it.isFile }
                         .firstOrNull { it.name == entryFile }
                         ?: error("内置微应用 ZIP 缺少入口文件: $entryFile")
                     val unzipRoot = indexFile.parentFile
                         ?: error("内置微应用 ZIP 入口文件无父目录: $entryFile")
-                    // The temp folder is spared because the new content still sits inside it, and
-                    // every other entry of the old install is removed.
-                    appDirFile.listFiles()?.forEach { child ->
-                        if (child.name != "unzip") {
-                            FileUtils.delete(child)
-                        }
-                    }
                     // Only entries beside the entry file are moved, and anything above unzipRoot
                     // in the ZIP is discarded with the temp folder.
-                    unzipRoot.listFiles()?.forEach { child ->
-                        FileUtils.move(child, File(appDirFile, child.name))
-                    }
+                    replaceInstall(appDirFile, tempParent, unzipRoot)
                 } finally {
-                    // The temp folder is removed on both success and failure.
+                    // The temp folder is removed on both success and failure. After a success it
+                    // still holds the old install, which goes with it.
                     FileUtils.delete(tempParent)
                 }
-                // This is reached only after extraction succeeded, because an exception skips
-                // these writes and leaves the stored version unchanged.
+                // This is reached only after both extraction and the switch succeeded, because an
+                // exception skips these writes and leaves the stored version unchanged.
                 MMKVStorage().getMmkv().putInt(
                     MicroAppUtil.getAppKey(appCode),
                     missingApp.version
@@ -147,26 +151,20 @@
                 val appDirFile = File(appDir)
                 val tempParent = File(appDirFile, "unzip")
                 FileUtils.delete(tempParent)
-                tempParent.mkdirs()
+                val stagedDir = File(tempParent, STAGED_DIR)
+                stagedDir.mkdirs()
                 try {
                     localFile.inputStream().use { input ->
                         ZipInputStream(input).use { zipStream ->
-                            MicroAppManager.unzip(zipStream, tempParent)
+                            MicroAppManager.unzip(zipStream, stagedDir)
                         }
                     }
-                    val indexFile = tempParent.walk().filter { it.isFile }
+                    val indexFile = stagedDir.walk().filter { it.isFile }
                         .firstOrNull { it.name == entryFile }
                         ?: error("远程微应用 ZIP 缺少入口文件: $entryFile")
                     val unzipRoot = indexFile.parentFile
                         ?: error("远程微应用 ZIP 入口文件无父目录: $entryFile")
-                    appDirFile.listFiles()?.forEach { child ->
-                        if (child.name != "unzip") {
-                            FileUtils.delete(child)
-                        }
-                    }
-                    unzipRoot.listFiles()?.forEach { child ->
-                        FileUtils.move(child, File(appDirFile, child.name))
-                    }
+                    replaceInstall(appDirFile, tempParent, unzipRoot)
                 } finally {
                     // The downloaded ZIP is deleted even when extraction fails, so a retry needs a
                     // new download.
@@ -188,4 +186,63 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of the app root with the content of unzipRoot. The old install is set
+     * aside inside tempParent first, and any failure puts it back before the exception leaves.
+     */
+    @Throws(IOException::class)
+    private fun replaceInstall(appDirFile: File, tempParent: File, unzipRoot: File) {
+        val backupDir = File(tempParent, BACKUP_DIR)
+        if (!backupDir.mkdirs()) {
+            throw IOException("微应用备份目录创建失败: ${backupDir.path}")
+        }
+        val installed = mutableListOf<File>()
+        try {
+            listEntries(appDirFile, tempParent.name).forEach { child ->
+                moveInto(child, backupDir)
+            }
+            listEntries(unzipRoot, tempParent.name).forEach { child ->
+                installed.add(moveInto(child, appDirFile))
+            }
+        } catch (e: Exception) {
+            restoreInstall(appDirFile, backupDir, installed, e)
+            throw e
+        }
+    }
+
+    /**
+     * Only the entries in installed are deleted, because the app root can still hold old entries
+     * that were never set aside. A failed restore is attached to cause.
+     */
+    private fun restoreInstall(
+        appDirFile: File,
+        backupDir: File,
+        installed: List<File>,
+        cause: Exception
+    ) {
+        installed.forEach { FileUtils.delete(it) }
+        backupDir.listFiles()?.forEach { child ->
+            if (!child.renameTo(File(appDirFile, child.name))) {
+                cause.addSuppressed(IOException("微应用旧版本恢复失败: ${child.name}"))
+            }
+        }
+    }
+
+    /** The temp folder's name is reserved in the app root, so an entry with that name is left out. */
+    @Throws(IOException::class)
+    private fun listEntries(dir: File, reservedName: String): List<File> {
+        val children = dir.listFiles() ?: throw IOException("微应用目录读取失败: ${dir.path}")
+        return children.filter { it.name != reservedName }
+    }
+
+    /** A rename moves an entry completely or not at all, which keeps the rollback simple. */
+    @Throws(IOException::class)
+    private fun moveInto(child: File, targetDir: File): File {
+        val target = File(targetDir, child.name)
+        if (!child.renameTo(target)) {
+            throw IOException("微应用文件移动失败: ${child.path}")
+        }
+        return target
+    }
 }
